Several analytics events come in pairs or small sets where the screen only knows at run time which one applies: the scan size, day or week, long or short, volume up or down, and first or later review popup. Today there are only separate constants, so every screen has to write its own branching, and a swapped pair would silently corrupt the statistics. Let callers obtain the right event name directly from the chosen value. A scan size without its own event must give no name rather than an invented one. Existing constants and logged strings must stay unchanged.

Every name here is a const string, and the header says that each use site gets the literal at compile time. That works well when the event is fixed, as with a button that always logs the same thing. It helps less when the event depends on a value that only exists at run time, because the caller must then translate that value into a constant itself.

The clearest case is the group under the {size} note. SCAN_1K, SCAN_2K, SCAN_5K and SCAN_15K hold one event per size, and the comment states that each size is logged as its own event rather than as a parameter. A screen that holds the selected size as a number therefore needs a four-way branch before it can log anything. That branch is knowledge about the event names, so it belongs next to them.

The same need appears in smaller form for pairs. FINDSTOCK_LONG and FINDSTOCK_SHORT are two sides of one choice, as are SCAN_DAYK and SCAN_WEEKK, and the first and later review popup. The strategy-copy events contain three more such pairs: kill long and short, big long and short, and big volume up and down. MainActivity logs both review popup names today, so it probably already decides between them with some condition of its own.

What makes this worth fixing is how a mistake behaves. All of these constants are plain strings, so swapping the two halves of a pair still compiles and still logs a valid event. Nothing fails, and the numbers are simply wrong. The declarations invite this a little, because the constant ending in BIGSHORT stands before the one ending in BIGLONG, while FINDSTOCK_LONG stands before FINDSTOCK_SHORT. Someone who copies a branch from one pair to another by position gets it reversed.

I want small functions inside the same object, each placed beside the constants it chooses from. For the pairs, a Boolean parameter is enough, and its name says which half true selects: isLong, isUp, isWeek or isFirst. An enum for the side would read slightly better at the call site, but it would add a public type that each screen must convert into, only to pick between two strings. Kotlin's named arguments give most of the same clarity.

For the size, the tempting shortcut is to build the string as "Scan_" plus the number plus "k". It matches the four existing values, but it accepts any number. A size of 30 would produce "Scan_30k", for which there is no constant, and analytics would quietly gain a new event. Mapping explicitly to the constants keeps the set closed and also leaves the exact spelling in one place. The spelling matters because the letter case varies between neighbours: SCAN_1K ends in a lowercase k, while SCAN_1KSWITCH has an uppercase K in its value.

An unsupported size then needs an answer. Throwing would let a missing analytics name crash the scan screen, which is out of proportion to the problem. Falling back to one of the four known events would record something false. So scanSizeK returns a nullable String, and null means that there is no event for this size. The caller must handle that, most likely by skipping the log call, and the compiler will point it out wherever a non-null name is expected. The pair functions cover both Boolean values, so they can return a plain String.

Take a selected size of 5. At present the caller gets "Scan_5k" only by writing its own branch that leads to SCAN_5K. With the new function, scanSizeK(5) returns "Scan_5k" directly, and scanSizeK(15) returns "Scan_15k". For 0, a negative number or 30 the result is null, because the match is exact and no rounding to the nearest size takes place.

For a pair, findStockSide(isLong = false) returns "FindStock_Short". It can never return the short squeeze event, whose constant follows directly after, and I want the comment to say so because the two names start alike. strategyCopyBig(isLong = true) returns the constant ending in BIGLONG even though that one is declared second. scanDayOrWeekK(isWeek = true) returns "Scan_Weekk", with the doubled k exactly as the constant has it. For the review popup, isFirst = true selects IAR_INAPPREVIEWPOPUPFIRST, and false selects the event for every later popup.

Compatibility is simple, since no constant changes its name, value or const modifier. MainActivity and PopupAdActivity keep compiling and keep logging the same strings, and whether MainActivity later adopts the popup function can be decided separately. The new functions are ordinary calls, so they do not work where a compile-time constant is required, such as in an annotation argument. The constants remain the right choice there.

Some comments need to follow. The header describes only constants, so it should also mention the functions and when to use them. The {size} note should point to scanSizeK, because that is where someone looks for how a size becomes an event. I leave alone the sets whose choice is not a plain Boolean or number, such as the sort events, because choosing among them would need a new type for no clear gain.

A unit test can cover all of this without any Android dependency. It should pin each of the four sizes to its literal string, not only to the constant, so that an accidental change of a logged value is caught as well. It should check that 0, 3 and 30 give null. For every pair it should check both true and false, since a swapped pair is precisely the mistake these functions are meant to prevent and a test of only one half could miss a function that ignores its argument.

@@ -3,7 +3,8 @@
  * finding, the More menu, ad and trial-end dialogs, in-app purchase, strategy copying, the scan
  * screen and in-app review. Most values follow a Prefix_Action pattern whose prefix names the
  * group, while FROM and WHICH are lowercase keys. All of them are const, so each use site gets the
- * literal string at compile time.
+ * literal string at compile time. Where a screen only knows its choice at run time, such as a scan
+ * size or a long or short side, the functions next to the constants return the matching name.
  */
 package com.privovio.androidflowbii.eventlogger
 
@@ -31,6 +32,14 @@
   const val FINDSTOCK_ADDLIST = "FindStock_AddList"
   const val FINDSTOCK_LONG = "FindStock_Long"
   const val FINDSTOCK_SHORT = "FindStock_Short"
+
+  /**
+   * Returns the event for the chosen side: [FINDSTOCK_LONG] when [isLong] is true, otherwise
+   * [FINDSTOCK_SHORT]. The short squeeze event below is separate and is never returned here.
+   */
+  fun findStockSide(isLong: Boolean): String =
+    if (isLong) FINDSTOCK_LONG else FINDSTOCK_SHORT
+
   const val FINDSTOCK_SHORTSQUEEZE = "FindStock_ShortSqueeze"
   const val FINDSTOCK_UPWARDCRASH = "FindStock_UpwardCrash"
   const val FINDSTOCK_SEARCH = "FindStock_Search"
@@ -102,6 +111,27 @@
   const val STRATEGY_COPYBII_BIGVOLUMEUP = "Strategy_CopyBii_BigVolumeUp"
   const val STRATEGY_COPYBII_BIGVOLUMEDOWN = "Strategy_CopyBii_BigVolumeDown"
 
+  /**
+   * Returns the copy event for the kill pair: [STRATEGY_COPYBII_KILLLONG] when [isLong] is true,
+   * otherwise [STRATEGY_COPYBII_KILLSHORT].
+   */
+  fun strategyCopyKill(isLong: Boolean): String =
+    if (isLong) STRATEGY_COPYBII_KILLLONG else STRATEGY_COPYBII_KILLSHORT
+
+  /**
+   * Returns the copy event for the big pair: [STRATEGY_COPYBII_BIGLONG] when [isLong] is true,
+   * otherwise [STRATEGY_COPYBII_BIGSHORT].
+   */
+  fun strategyCopyBig(isLong: Boolean): String =
+    if (isLong) STRATEGY_COPYBII_BIGLONG else STRATEGY_COPYBII_BIGSHORT
+
+  /**
+   * Returns the copy event for the big volume pair: [STRATEGY_COPYBII_BIGVOLUMEUP] when [isUp] is
+   * true, otherwise [STRATEGY_COPYBII_BIGVOLUMEDOWN].
+   */
+  fun strategyCopyBigVolume(isUp: Boolean): String =
+    if (isUp) STRATEGY_COPYBII_BIGVOLUMEUP else STRATEGY_COPYBII_BIGVOLUMEDOWN
+
   // Finish Scan-------------------------------------------------------
 
   //來自哪支股票
@@ -119,10 +149,18 @@
 
   const val SCAN_DAYK = "Scan_Dayk"
   const val SCAN_WEEKK = "Scan_Weekk"
+
+  /**
+   * Returns [SCAN_WEEKK] when [isWeek] is true, otherwise [SCAN_DAYK]. The shorter sizes have
+   * their own lookup in [scanSizeK].
+   */
+  fun scanDayOrWeekK(isWeek: Boolean): String =
+    if (isWeek) SCAN_WEEKK else SCAN_DAYK
+
   const val SCAN_TRANSACTIONDETAILS = "Scan_TransactionDetails"
   const val SCAN_RIVERLINE = "Scan_Riverline"
 
-  // {size}
+  // {size}, use scanSizeK to get the event for a size selected at run time
   const val SCAN_1K = "Scan_1k"
   /**
    * Together with Scan_1k, these are the size options named by the {size} note, and each is logged
@@ -132,6 +170,20 @@
   const val SCAN_5K = "Scan_5k"
   const val SCAN_15K = "Scan_15k"
 
+  /**
+   * Returns the event for the selected [size], or null when that size has no event of its own.
+   * The name is not built from the number, because any unsupported size would then be logged as an
+   * event that has no constant here.
+   */
+  fun scanSizeK(size: Int): String? =
+    when (size) {
+      1 -> SCAN_1K
+      2 -> SCAN_2K
+      5 -> SCAN_5K
+      15 -> SCAN_15K
+      else -> null
+    }
+
   const val SCAN_1KSWITCH = "Scan_1Kswitch"
   const val SCAN_10SWITCH = "Scan_10Switch"
 
@@ -146,6 +198,14 @@
    * four answers below has its own event.
    */
   const val IAR_INAPPREVIEWPOPUPAFTERFIRST = "IAR_InAppReviewPopupAfterFirst"
+
+  /**
+   * Returns the event for showing the review popup: [IAR_INAPPREVIEWPOPUPFIRST] when [isFirst] is
+   * true, otherwise [IAR_INAPPREVIEWPOPUPAFTERFIRST].
+   */
+  fun iarInAppReviewPopup(isFirst: Boolean): String =
+    if (isFirst) IAR_INAPPREVIEWPOPUPFIRST else IAR_INAPPREVIEWPOPUPAFTERFIRST
+
   const val IAR_LIKE = "IAR_Like"
   const val IAR_SEEYOUNEXTTIME = "IAR_SeeYouNextTime"
   const val IAR_OPINION = "IAR_Opinion"
